The video fragment's binding reports a missing child view by its resource name, but a child of the wrong type gets no such help. If a view with one of the expected ids exists but is, say, a LinearLayout where a RelativeLayout is expected, or the root itself is not a RelativeLayout, binding fails with a bare class-cast error that says nothing about which view caused it. Binding should name the offending id, or the root, along with the found and expected classes. It should still throw a ClassCastException in that case, so existing handling keeps working.

Right now `bind` looks up each child with the generic `findViewById`, assigning the result straight into a typed local such as `FrameLayout container` or `RelativeLayout topLayout`. The only check afterwards is against null, which leads to the labelled break and the "Missing required view with ID:" message built from `getResourceName(id)`. The type is never checked by the code itself. The narrowing is a cast the compiler inserts at the assignment, so a view that exists under the right id but has the wrong class makes the assignment throw a ClassCastException on the spot. That exception's message names only the two classes. It never reaches the code that turns `id` into a resource name.

The root has the same gap. `(RelativeLayout) rootView` is applied in the final `return`, after all six lookups succeed. If the layout's root were changed to another container, the cast fails with the same bare message. For a layout with two TextViews, two line Views and two containers, a class name alone does not tell anyone which view to fix.

I want the wrong-type case to carry the same information the missing case already has. The labelled block is the natural place to do this. Each lookup already records `id` before searching. I also record the expected class and the found view, then test with `instanceof` instead of `== null`. Because `instanceof` is false for null, one test catches both absence and a wrong type. After the break, `found` tells the two apart: null means missing, and the existing NullPointerException and its text stay exactly as they are; non-null means wrong type. The explicit cast inside the block is then always safe.

I could instead wrap the whole block in a try/catch for ClassCastException. But that catch would have to work out afterwards which `id` was current, and it would also swallow casts from anywhere else. Keeping the decision at each lookup matches how the block is already organised. I keep ClassCastException as the exception type for a wrong type, since that is what callers get today. Only the message becomes useful.

Every lookup has to reassign `found` and `expected`, including the two line views that only need to be a `View`. Otherwise a missing `d_video_line` would break out with `found` still holding the `d_video` TextView. That would be misreported as a type mismatch. For `View.class` the only possible failure is null, so those two keep a plain null check. Definite assignment also works out: `found` and `expected` are set before every `break missingId`, and the block cannot complete normally because it ends in `return`. So both are definitely assigned after it, just as `id` is today.

For the root, I keep the cast after all lookups, as the header says. Just before it, I check `rootView instanceof RelativeLayout` and throw a ClassCastException naming the fragment_video root and both classes. The root may have no id, so `getResourceName` cannot be used there. Subclasses still pass every check, as they pass the cast today, so a Button under `d_video` remains acceptable. The header and the example comment need a sentence about the wrong-type report.

Take one example. `top_layout` is inflated as a LinearLayout and everything else is correct. Today the assignment throws a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. With the new lines, `found` is the LinearLayout and `id` is `R.id.top_layout`. The message reads "Required view with ID: " followed by the full resource name of top_layout, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Take another: `d_video_line` is absent. Today `dVideoLine` is null at the break, and afterwards `found` is; either way the NullPointerException names d_video_line, and the later ids are never searched.

The normal path the video fragment relies on is untouched: `inflate` with a null-safe false attach, then the same seven fields, each holding the same views. A test should pin down four cases. A layout whose top_layout is a LinearLayout gets a ClassCastException whose message contains the top_layout name. A missing d_video_line still gets the existing NullPointerException text. A missing line view directly after a present TextView is not reported as a type mismatch. A non-RelativeLayout root gets the new root message.

@@ -2,8 +2,8 @@
  * Binds the fragment_video layout: a RelativeLayout root holding a FrameLayout container, a top
  * RelativeLayout, and two text views each paired with a line view. inflate creates the view tree
  * and hands it straight to bind. bind resolves the six children in order and returns a binding, or
- * throws for the first id not found. The root is cast to RelativeLayout only after every lookup
- * succeeds.
+ * throws for the first id not found or bound to a view of the wrong type. The root is checked and
+ * cast to RelativeLayout only after every lookup succeeds.
  */
 package app.task.ui;
 
@@ -76,52 +76,76 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id and expected type first so a missing view, or one of the wrong
+    // type, can be reported by name.
     int id;
+    Class<?> expected;
+    View found;
     // Example: if d_video_line is absent, id still holds R.id.d_video_line at the break. The
     // message then names that resource, and s_video, s_video_line and top_layout are never
-    // searched.
+    // searched. If top_layout is a LinearLayout instead, found holds it at the break and the
+    // ClassCastException names top_layout together with both classes.
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.d_video;
-      TextView dVideo = rootView.findViewById(id);
-      if (dVideo == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dVideo = (TextView) found;
 
       id = R.id.d_video_line;
-      View dVideoLine = rootView.findViewById(id);
-      if (dVideoLine == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View dVideoLine = found;
 
       id = R.id.s_video;
-      TextView sVideo = rootView.findViewById(id);
-      if (sVideo == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sVideo = (TextView) found;
 
       id = R.id.s_video_line;
-      View sVideoLine = rootView.findViewById(id);
-      if (sVideoLine == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View sVideoLine = found;
 
       id = R.id.top_layout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout topLayout = (RelativeLayout) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_video is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new VideoBinding((RelativeLayout) rootView, container, dVideo, dVideoLine, sVideo,
           sVideoLine, topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
